When the VPN server answers with anything other than 200, for example a 401, 400 or 500, the reply body is thrown away. Whatever the server wrote to explain the refusal is lost, and this class never closes that body itself. Callers also get the 200 body only as raw bytes, with no way to learn the declared media type or read it as text in the declared charset. The reply object should keep a bounded copy of the body for non-200 replies and expose the body's media type. It should offer charset-aware text for both bodies, and it should release the body in every case. The existing results of the current getters must stay as they are.

Today decode resets every field and copies the status code, the peer certificates, the headers, the cookie and the OTP message. Then it reads the body only when the code equals HttpURLConnection.HTTP_OK. For every other code the body field stays at the empty array from setBody(null), and response.body() is never touched. So nothing the server wrote in a refusal reaches the caller, and this class does not close that body. The connection is probably released later by whoever owns httpResponse, but this class does not guarantee it. On the 200 path, getResponseContent closes the body in its finally block. That asymmetry is the gap I want to close.

The second gap is about text. The class stores raw bytes and has no idea what they mean. The settings client builds a String from getBody() with the platform default charset, and the Content-Type header that would say otherwise is never consulted. The information is right there on the ResponseBody as contentType(), so the reply object is the natural place to hold it.

I want one coherent addition: keep what the body says, for every status, in a form a caller can use. That means four things. A separate error body for non-200 replies, limited in size. The body's MediaType. A text view of both bodies that honours the declared charset. And a guarantee that decode always closes the body it reads.

I keep the error body separate instead of filling getBody for non-200 codes. The setBody comment promises that the body is empty whenever the code is not 200, and the settings client relies on the 200 check before it uses the payload. Putting error text into the same field would quietly change what getBody returns, and any caller that skips the code check would start treating a refusal page as settings. A second field leaves getBody exactly as it is.

I cap the error body with a new constant, ERROR_BODY_LIMIT, set to 4096 bytes. An error page may be a large HTML document, and the point is diagnostics, not a full download. I read it through responseBody.byteStream() into a fixed buffer until the buffer is full or the stream ends, then trim with Arrays.copyOf to what was actually read. Response.peekBody would also work. But peeking leaves the real body unconsumed, and I would still have to close it, so reading and closing directly is simpler and matches the existing helper. Only the body is closed in finally; the stream is not closed on its own.

Failure handling differs from the 200 path on purpose. Today a non-200 decode never reaches the body, so it cannot throw UnknownConnectionException for a read error. If reading a diagnostic body could now throw, an ordinary 401 might turn into a connection failure and change the flow that branches on the code. So getErrorContent catches IOException, logs it, and returns an empty array. The 200 path still throws "Invalid content." as before.

The media type is taken from response.body() before either branch runs, so it is filled for both kinds of reply. It stays null when there is no body or no declared type, and it is reset to null at the start of decode with everything else. The error body is reset through setErrorBody(null), which turns null into an empty array just as setBody does. After decode, getErrorBody is therefore never null. It is empty for a 200, for a reply without a body, and when the read failed. Before the first decode it is null, like body. getErrorBody returns the stored array, the same way getBody and getPeerCertificates already do, and I update the class comment to say so instead of hiding it.

For text I add getBodyText and getErrorText, which share a private toText. It asks the MediaType for its charset with UTF-8 as the fallback, and uses plain UTF-8 when there is no media type. OkHttp's charset(Charset) returns the fallback when the declared name is unknown, so a bogus charset parameter cannot throw here. toText returns an empty string for a null array, which covers calls made before decode. I leave the settings client's own String construction alone. The new methods are an offer, not a change to existing results.

There is one edge case in the cut-off. A body longer than 4096 bytes in a multi-byte encoding can end in the middle of a character. new String replaces the broken tail with the replacement character rather than failing. That is acceptable for a diagnostic excerpt, and I note in the getter comment that the text may be truncated.

There is one thing to check. A non-200 reply whose body never ends would make the error read wait for the buffer to fill or for the read timeout. Replies to the authentication and settings requests that go through decode are probably ordinary bounded responses, with a length or a terminated chunked body, so this should not happen. I still want to confirm that the tunnel itself is not opened through this path with a non-200 code.

Example one is a 401 whose body is {"error":"expired"} (19 bytes) with Content-Type application/json; charset=utf-8. Today getResponseCode is 401, getBody is an empty array, and those 19 bytes are gone. After the change getBody is still empty and getErrorBody holds the 19 bytes. getErrorText returns {"error":"expired"} and getContentType reports application/json, and the body has been closed. The cookie, OTP message and certificate handling before the branch are unchanged.

Example two is a 200 with the three bytes of "abc" and Content-Type text/plain; charset=windows-1251. Today getBody returns those three bytes and nothing else is known. Afterwards getBody returns the same three bytes, getErrorBody is empty, and getBodyText decodes them with windows-1251. A 500 with a 10000-byte HTML page leaves getBody empty and an error body of exactly 4096 bytes.

The other places that need care are the class comment, which claims a body only for status 200, and the comment above the body branch, which says other codes keep only the empty body. Both become incomplete, so I rewrite them to mention the error body, the media type and the closing. The imports gain InputStream, Charset, StandardCharsets and okhttp3.MediaType, and nothing else in the import list changes.

A test should cover several cases. A 200 fills body and leaves errorBody empty. A 401 with a short body fills errorBody and leaves body empty. A body longer than the limit is cut to exactly 4096 bytes. A failing stream on a non-200 reply gives an empty errorBody and no exception. The declared charset drives getBodyText, and a missing or unknown charset falls back to UTF-8. A second decode on the same instance leaves no error body or media type from the first, which the existing reset comment already promises for every field.

@@ -1,14 +1,19 @@
 /*
  * Holds what one HTTP reply from the VPN server yielded: the status code, the headers, the server
- * certificate chain, the authentication cookie, an extra authentication message and, for status
- * 200, the body. decode is the only way to fill it. It resets every field first and then reads
- * from the OkHttp Response, so the getters reflect only the latest decode. The setters are
- * private, but getPeerCertificates and getBody hand out the stored list and array themselves.
+ * certificate chain, the authentication cookie, an extra authentication message, the media type
+ * of the body and, for status 200, the body. For any other status the first bytes of the body are
+ * kept apart as the error body, so the server's explanation of a refusal is not lost. decode is
+ * the only way to fill it. It resets every field first and then reads from the OkHttp Response,
+ * so the getters reflect only the latest decode. The setters are private, but
+ * getPeerCertificates, getBody and getErrorBody hand out the stored list and arrays themselves.
  */
 package ru.alrotia.NGateR2.tls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +21,7 @@
 
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -24,6 +30,11 @@
 import ru.alrotia.NGateR2.vpn.options.CookieOption;
 
 public class ServerResponse {
+    /**
+     * Most bytes kept from the body of a reply whose code is not 200. The rest is not read.
+     */
+    private static final int ERROR_BODY_LIMIT = 4096;
+
     private int responseCode;
     private Headers headers;
     /**
@@ -34,6 +45,15 @@
     private String cookie;
     private String otpMessage;
     private byte[] body;
+    /**
+     * Body of a reply whose code is not 200, cut to ERROR_BODY_LIMIT bytes. Empty for a 200, for a
+     * reply without a body and when reading it failed.
+     */
+    private byte[] errorBody;
+    /**
+     * Media type declared by the body, or null when the reply had no body or declared none.
+     */
+    private MediaType contentType;
 
     private void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
@@ -93,6 +113,49 @@
 
     public byte[] getBody() {
         return body;
+    }
+
+    private void setErrorBody(byte[] bytes) {
+        if (bytes != null) {
+            errorBody = Arrays.copyOf(bytes, bytes.length);
+        } else {
+            errorBody = new byte[0];
+        }
+    }
+
+    public byte[] getErrorBody() {
+        return errorBody;
+    }
+
+    private void setContentType(MediaType contentType) {
+        this.contentType = contentType;
+    }
+
+    public MediaType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The body as text in the declared charset, UTF-8 when none is declared or it is unknown.
+     */
+    public String getBodyText() {
+        return toText(body);
+    }
+
+    /**
+     * The error body as text, decoded like getBodyText. It may end mid-character when the server
+     * sent more than ERROR_BODY_LIMIT bytes.
+     */
+    public String getErrorText() {
+        return toText(errorBody);
+    }
+
+    private String toText(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
     }
 
     /**
@@ -115,6 +178,8 @@
         setPeerCertificates(null);
 
         setBody(null);
+        setErrorBody(null);
+        setContentType(null);
 
         /* response code */
         setResponseCode(response.code());
@@ -138,9 +203,17 @@
         String encodedOtpMessage = CookieOption.extractCookie(otpMessage);
         setOtpMessage(CookieOption.decodeCookie(CookieOption.removePrefix(encodedOtpMessage, "ngExtraAuthMessage")));
 
-        // Only a 200 has its body read; other codes keep the empty body set above.
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            setContentType(responseBody.contentType());
+        }
+
+        // Only a 200 has its body read in full; other codes keep the empty body set above and have
+        // at most ERROR_BODY_LIMIT bytes kept as the error body. Either way the body is closed.
         if (getResponseCode() == HttpURLConnection.HTTP_OK) {
             setBody(getResponseContent(response));
+        } else {
+            setErrorBody(getErrorContent(response));
         }
     }
 
@@ -164,4 +237,37 @@
 
         return new byte[0];
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the body and closes it in finally. The error body is
+     * only for diagnostics, so a read error gives an empty array instead of an exception, and a
+     * missing body gives an empty array too.
+     */
+    private static byte[] getErrorContent(Response response) {
+        Logger.p("ServerResponse, getErrorContent()...");
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new byte[0];
+        }
+
+        InputStream in = responseBody.byteStream();
+        try {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            Logger.d("ServerResponse, error body could not be read: " + e.getMessage());
+            return new byte[0];
+        } finally {
+            responseBody.close();
+        }
+    }
 }
